On the sign-up screen, a user name, phone number or email made up only of spaces counts as filled in and is submitted. Such fields should get the usual mandatory-field message. Stray spaces around valid values should not reach the server. Passwords must stay exactly as typed.

The condition in checkingInput calls isNotEmpty on all four fields, and isNotEmpty only looks at length. A user name of three spaces therefore passes, callingAPI runs, and the account is requested with a name that contains nothing. callingAPI also hands the raw text of each field to postData, so a trailing space, which keyboards often add after a suggested word, goes along with the email or phone number.

I use isNotBlank for the user name, phone number and email, and trim those same three values where they are passed to postData. Tightening only the check would still let " ann@example.com " through with its spaces, and trimming only the posted values would turn a field of spaces into an empty string after the check has already accepted it. Both functions use Kotlin's own notion of whitespace, so a value that passes isNotBlank can never trim down to nothing. I could write the trimmed text back into the fields, but changing what the user sees is not needed for this.

The password is different, because a space can be a deliberate part of it. Trimming it could register a password other than the one the user typed, and the user would then probably fail to log in. It keeps isNotEmpty and is posted untouched, so a password of spaces only is still accepted here; whether that is allowed is better left to the server. Spaces inside a value, as in "Ann Lee" or "12 345", also stay, since trim only touches the ends.

With "   " as the user name and the other fields filled, the present condition is true and the request goes out; with the new one it is false and the common_please_fill_in_mandatory dialog appears. With "ann@example.com " as the email, the present code posts the trailing space and the new code posts "ann@example.com". A test should pin down both cases, and also that a password such as " secret " is posted with its spaces intact.

@@ -117,9 +117,10 @@
 
     private fun checkingInput() {
         binding.apply {
-            // isNotEmpty checks only length, so a field holding just spaces still passes.
-            if ((etUsername.text.toString().isNotEmpty() && etPhoneNumber.text.toString().isNotEmpty() &&
-                        etEmail.text.toString().isNotEmpty() && etPassword.text.toString().isNotEmpty())){
+            // A field holding just whitespace counts as missing, except for the password, where
+            // spaces may be intended and only the length is checked.
+            if ((etUsername.text.toString().isNotBlank() && etPhoneNumber.text.toString().isNotBlank() &&
+                        etEmail.text.toString().isNotBlank() && etPassword.text.toString().isNotEmpty())){
                 callingAPI()
             }else{
                 CustomAlertDialog.createSimpleDialog(getString(R.string.common_please_fill_in_mandatory),activity as Activity)
@@ -133,8 +134,16 @@
 
         // Checked switch sends 1, otherwise 0.
         var receiveAgree : Int = if (binding.swReceiveAgree.isChecked) 1 else 0
-        postData(binding.etUsername.text.toString(),binding.etPhoneNumber.text.toString(),binding.etEmail.text.toString(),
-            binding.etPassword.text.toString(),receiveAgree,activity as Activity)
+        // Whitespace around the name, phone number and email is dropped. The password is sent
+        // exactly as typed.
+        postData(
+            binding.etUsername.text.toString().trim(),
+            binding.etPhoneNumber.text.toString().trim(),
+            binding.etEmail.text.toString().trim(),
+            binding.etPassword.text.toString(),
+            receiveAgree,
+            activity as Activity
+        )
     }
 
     private fun postData(
